The single-choice bottom dialog loses everything it shows when the fragment is recreated, for example after a rotation or when the app comes back after being killed in the background. The items passed in exist only in a field, so the recreated dialog comes up with an empty wheel, and the position the user had scrolled to is gone. The dialog should come back with the same items and the same highlighted entry, so the user can continue where they were. The caller's callback cannot be carried over, and OK without it should keep only dismissing.

The dialog keeps the strings it displays in a plain instance field, `list`, which starts out as an empty `ArrayList` and is filled by `newInstance` through `setList`. Nothing of it goes into the arguments or into a saved-state bundle. The header comment states this directly: the list and the listener live only in fields set by `newInstance`.

That breaks down as soon as the framework destroys and rebuilds the fragment. On a configuration change or after process death, the fragment manager creates a new instance with the no-argument constructor and never calls `newInstance`. So `list` is the fresh empty `ArrayList` again. When `onCreateDialog` runs on that instance, the `list.size() > 0` check fails, `setItems` is skipped, and the wheel comes up with no items at all. The user sees an empty picker with Cancel and OK.

Even apart from the items, the position the user had scrolled to is lost. `setItems(list, 0)` always starts at the first entry, and the change listener on the wheel is an empty method, so the current choice exists only inside the `WheelListView`. The only time the code reads the choice back is in the OK handler, through `getSelectedIndex` and `getSelectedItem`.

Here is a concrete case. The activity opens the dialog with the items "A", "B" and "C". The user scrolls to "C", so the index is 2, and then rotates the device. Today the recreated dialog has an empty wheel. Pressing OK finds `mSelectListener` null, because that field is also gone, and just dismisses. After the fix, the recreated dialog shows "A", "B", "C" again with "C" highlighted.

I could put the list into the arguments bundle in `newInstance`, which is the usual place for construction parameters. I prefer `onSaveInstanceState`, for two reasons. First, `setList` is public, and anything that calls it after the fragment is attached would leave the arguments out of date. `setArguments` cannot safely be called again once the fragment is added, so I cannot keep them in step. Second, the selected position changes while the dialog is open, so it has to go through `onSaveInstanceState` anyway. Saving the list alongside it at that moment captures whatever the field holds when state is taken, and the arguments stay unused as they are today.

So the fragment overrides `onSaveInstanceState`. It calls `super` first, so `DialogFragment` still saves the dialog's own state and shown flag. It then stores a copy of `list` as a string `ArrayList`, and, when the wheel exists and the list is non-empty, it stores `wheelListView.getSelectedIndex()`. It copies the list with `new ArrayList<>(list)` and does not pass the caller's object, because `putStringArrayList` needs an `ArrayList`, and the caller's `List` may be some other type. The null check on `wheelListView` is needed because the state can in principle be saved before the dialog has been built. In that case there is no position to save, and the default of 0 applies on restore.

Restoring happens at the top of `onCreateDialog`, which already receives the same `savedInstanceState`. When the bundle is present, the saved list replaces `list`, but only if the field is still empty. A recreated instance always has the empty default, so in practice the saved list is used. The exception is someone calling `setList` on the recreated instance before it builds its dialog: that newer data should win over the old copy. The saved index is read with a default of 0.

The index then goes into `setItems` in place of the hard-coded 0. Before that it is clamped: if it is negative or not below `list.size()`, it falls back to 0. That covers the case where a caller replaced the list with a shorter one. For example, with a saved index of 5 and a new list of three entries, the wheel starts at index 0, not out of range. For the normal rotation case the saved list and index belong together, so the clamp leaves them alone. I reset to 0 rather than to the last entry, because 0 is what a fresh dialog uses. That keeps a mismatched restore looking like a new dialog, not like a guess.

I rely on the wheel widget's own view-state restoration for none of this. Whether `WheelListView` saves its scroll position through the dialog's view hierarchy state is a library detail. It probably does not do so in a form that survives `setItems` being called again. Passing the index explicitly to `setItems` is the one path the code already uses to set the selection, so it is the dependable one.

The listener cannot be restored this way. It is an arbitrary object, and the two callers in the program pass anonymous inner classes created in their activities, which cannot go into a `Bundle`. After recreation `mSelectListener` is therefore still null, and the OK handler's existing null check makes OK behave like Cancel. That behaviour stays exactly as it is; I am not adding a fallback lookup on the activity or anything similar. The task is only to bring back what the user sees. The header comment has to change, though, because it currently says the list is never saved. It will now say that the list and the highlighted position survive recreation through the saved state, and that the listener does not, so OK then only dismisses.

The doc comment on `newInstance` says the caller's list is taken as is, without copying. That remains true for the field, and `getList` still returns the very object the caller passed. I extend it with one sentence saying a copy is what gets saved for recreation. Otherwise a reader might think the caller's list is what comes back after a restore.

The comment above the `setItems` call says the first item starts out selected. With this change that holds only for a fresh dialog, so I reword it: the initial position is the restored one when there is one, otherwise the first item, and an out-of-range restored index falls back to the first item. The empty-list behaviour is unchanged. An empty list still skips `setItems`, and when the list is empty the saved index is not written at all.

The two keys are private string constants on the class, prefixed so they cannot clash with the keys `DialogFragment` writes into the same bundle. Callers see no change: `newInstance` takes the same arguments and returns the same kind of fragment, the listener interface is untouched, and on a first show there is no saved bundle, so the wheel starts at index 0 exactly as before. Nothing new has to be imported, since `ArrayList`, `Bundle` and `@NonNull` are already imported.

A test should build the fragment with three strings, scroll to index 2, and recreate the host activity. It should then check that the wheel holds the same three strings and that `getSelectedIndex()` returns 2. A second case should save state while the list is empty and confirm that the recreated wheel stays empty, with no index written. A third should feed a saved index larger than the list and check that the wheel starts at 0. Finally, it is worth pinning down that after recreation OK dismisses without throwing, since the listener is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a single wheel of strings supplied by
  * the caller. OK passes the selected text and its index to the listener, then dismisses; Cancel or
- * a tap outside only dismisses. The list and the listener live only in fields set by newInstance
- * and are not put into the arguments bundle.
+ * a tap outside only dismisses. The list and the listener live in fields set by newInstance and
+ * are not put into the arguments bundle. When the fragment is recreated, a copy of the list and
+ * the highlighted position are brought back from the saved instance state; the listener cannot be
+ * saved, so after recreation OK only dismisses.
  */
 package com.smart.core.xwmcenter;
 
@@ -33,6 +35,11 @@
 
 public class XWMDialog1Fragment extends DialogFragment {
 
+    // Keys under which the items and the highlighted position are kept across recreation.
+    private static final String STATE_LIST = "xwm_dialog1_list";
+
+    private static final String STATE_SELECTED_INDEX = "xwm_dialog1_selected_index";
+
     private WheelListView wheelListView;
 
     private List<String> list = new ArrayList<>();
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Takes the caller's list as is, without copying it.
+     * Takes the caller's list as is, without copying it. Only a copy of it is saved for the case
+     * that the fragment is recreated.
      */
     public static XWMDialog1Fragment newInstance(List<String> list, Select1Listener selectListener) {
         XWMDialog1Fragment xwmDialogFragment = new XWMDialog1Fragment();
@@ -65,6 +73,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+
+        // A recreated fragment starts with an empty list, so the items and the position the user
+        // had reached are taken from the saved state. A list set again before this point wins.
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_LIST);
+            if (savedList != null && list.isEmpty()) {
+                list = savedList;
+            }
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
 
         dialog = new Dialog(getActivity(), R.style.CustomDialogStyle);
 
@@ -89,10 +108,13 @@
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//背景变暗
 
         wheelListView = view.findViewById(R.id.wheelview_single);
-        // An empty list skips setItems, so the wheel is left without items; otherwise the first
-        // item starts out selected.
+        // An empty list skips setItems, so the wheel is left without items; otherwise the restored
+        // position starts out selected, or the first item when there is none or it is out of range.
         if (list.size() > 0) {
-            wheelListView.setItems(list, 0);
+            if (selectedIndex < 0 || selectedIndex >= list.size()) {
+                selectedIndex = 0;
+            }
+            wheelListView.setItems(list, selectedIndex);
         }
         wheelListView.setSelectedTextColor(0xFF2153D4);
 
@@ -139,6 +161,19 @@
         ButterKnife.bind(this, view);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied because the bundle needs an ArrayList and the caller's list may be
+        // of another type; the position is only kept while the wheel exists and has items.
+        if (list != null) {
+            outState.putStringArrayList(STATE_LIST, new ArrayList<>(list));
+            if (wheelListView != null && list.size() > 0) {
+                outState.putInt(STATE_SELECTED_INDEX, wheelListView.getSelectedIndex());
+            }
+        }
+    }
+
     public List<String> getList() {
         return list;
     }
